Retrying after a lost connection asks the connectivity service more often than it needs to. When the network comes back during the countdown, or is still down when it ends, the same answer is fetched twice in a row. Each retry cycle should ask only once.

CheckConnection asks Utility.isNetworkAvailable as its first step. The reconnecting countdown asks again on every onTick. When the network is back, onTick cancels the timer and calls this.onFinish(), and onFinish asks a third time before it runs the callback. If the network is still down at the end, onFinish asks, finds it offline and calls CheckConnection. That call immediately asks again only to learn the same thing and show the no-network dialog. So a tick that sees the network back makes two queries, and a countdown that ends offline also makes two, where one answer was already known. The loop repeats until the network returns or the user cancels, so the waste adds up on a path that runs every second.

I want the known answer to travel with the call instead of being fetched again. The public CheckConnection keeps its signature and becomes a thin wrapper. It queries once, inside its own try/catch so a failing query is still swallowed as before, and then hands the result to a private overload that takes an extra online flag. Inside the timer, one private method, complete(boolean online), dismisses the dialog and either runs endProcess or processFinish, or restarts through the private overload with false. onTick calls it with true after cancelling. onFinish calls it with a single fresh query. I also move the network check ahead of setText in onTick, because updating the countdown text of a dialog that is about to be dismissed is wasted work.

Example: the network returns on the second tick. Today that tick makes one query in onTick and another in onFinish. With the new lines it makes one. Example: the network never returns. Today the end of the countdown costs one query in onFinish plus one at the top of CheckConnection. With the new lines it costs only the one in onFinish.

One small difference remains. If the network drops again in the instant between onTick's check and the callback, the old code would have fallen back to the no-network dialog, and the new code runs the callback. That window was already racy, so I accept it. Callers of CheckConnection and checkCon see nothing different. A test should pin down that a countdown ending offline shows the no-network dialog again. It should also check that an early reconnect runs exactly one callback.

@@ -30,7 +30,21 @@
                                        final String Message, final NetworkCheck callback,
                                        final Object object, final boolean returnable) {
 		try {
-			if (Utility.isNetworkAvailable(mActivity)) {
+			CheckConnection(mActivity, title, Message, callback, object, returnable,
+					Utility.isNetworkAvailable(mActivity));
+		} catch (Exception e) {
+
+		}
+	}
+
+	// online is a connectivity result the caller already holds, so the retry loop does not
+	// ask the connectivity service twice in a row for the same answer.
+	private static void CheckConnection(final Activity mActivity, final String title,
+                                        final String Message, final NetworkCheck callback,
+                                        final Object object, final boolean returnable,
+                                        final boolean online) {
+		try {
+			if (online) {
 				if (returnable)
 					callback.endProcess();
 				else
@@ -71,30 +85,35 @@
 				new CountDownTimer(5000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						if (Utility.isNetworkAvailable(mActivity)) {
+							// If the network comes back early, the timer is stopped and the
+							// callback runs at once, without waiting out the full five seconds
+							// or asking the connectivity service a second time.
+							this.cancel();
+							complete(true);
+							return;
+						}
 						remaininTimerView.setText("Please wait...(" + millisUntilFinished / 1000
 								+ ")");
-						if (Utility.isNetworkAvailable(mActivity)) {
-							// If the network comes back early, the timer is stopped and onFinish
-							// is called directly, so the callback runs without waiting out the
-							// full five seconds.
-							this.cancel();
-							this.onFinish();
-						}
 					}
 
 					@Override
 					public void onFinish() {
+						complete(Utility.isNetworkAvailable(mActivity));
+					}
+
+					private void complete(boolean online) {
 						dialog.dismiss();
 						// If there is still no network, the whole flow restarts with the same
-						// arguments and shows the no-network dialog again.
-						if (Utility.isNetworkAvailable(mActivity)) {
+						// arguments and shows the no-network dialog again, reusing this result.
+						if (online) {
 							if (returnable)
 								callback.endProcess();
 							else
 								callback.processFinish(object);
 						} else
 							CheckConnection(mActivity, title, Message, callback,
-									object, returnable);
+									object, returnable, false);
 					}
 				}.start();
 
